Cookie bridging between the SDK's HTTP requests and the WebView cookie store is always on. Once the cookie manager is set up, every response's Set-Cookie headers are written into the shared store, and every request that goes through the cookie helper carries whatever cookies the store holds for the URL. Callers need a way to turn this bridging off at runtime and back on again, for example for anonymous or third-party calls that must neither pick up nor leak the user's cookies. The existing cookies and WebView behaviour must stay untouched, and the default must remain on.

Today the class has two working entry points besides onCreate. storeCookies walks the response header map, picks out entries whose key matches "Set-cookie" or "Set-cookie2" ignoring case, and hands each raw value that HttpCookie.parse accepts to CookieManager.getInstance().setCookie under the given URL, then syncs once per matching header. setCookie asks the same CookieManager for the cookie string of a URL and, when it is not null, puts it on the HttpURLConnection as the "cookie" request property. Neither method has any condition apart from its null checks, so anything that calls them always gets full two-way sharing with the WebView store.

That is the gap. The only way to avoid sharing today is not to call these methods. That pushes the decision into every request site and cannot be changed at runtime in one place. Nothing in the class lets the SDK say "for now, keep API traffic out of the cookie store", and the onCreate caller only initialises the bridge with no way to tune it.

I want a single static switch, on by default, that both methods honour. When it is off, storeCookies returns before it touches the store, and setCookie returns before it reads the store, so the connection gets no cookie header. I place the check in storeCookies after the existing null guard and before the header-key logging, so disabled calls still log one short line and do no work at all. In setCookie it sits after the null guard and before the getCookie lookup.

I considered reusing CookieManager.setAcceptCookie, which onCreate already sets to true, instead of a flag of our own. That would be wrong here. It is a process-wide WebView setting, so switching it off would also stop pages in any WebView from storing cookies. It also would not stop setCookie from reading and sending cookies that are already stored. The wanted behaviour is narrower: only the java.net side stops taking part, and the store and the WebView keep working. So onCreate stays as it is, and the new setter does not call setAcceptCookie.

The setter is static synchronized, the same as storeCookies and setCookie. A toggle therefore waits for an in-flight store or lookup to finish, so a call never sees the flag change halfway through. The field is also volatile, so the unsynchronized getter always sees the latest value without having to take the class lock. The setter logs only when the value actually changes, through TaoLog.Logi in the same way the class already logs. Neither new method touches CookieManager or CookieSyncManager, so unlike the existing methods they are safe to call before onCreate. The header comment currently says onCreate must run before "the other methods". That would become false, so I narrow it to storeCookies and setCookie and describe the switch there.

As an example, take storeCookies("http://h/", headers) where headers maps "Set-Cookie" to a list holding "a=1". Today, and with the switch left on, the key list is logged, "a=1" parses, CookieManager.setCookie("http://h/", "a=1") runs, and sync is called once. With the switch off, the method logs that the bridge is disabled and returns. No setCookie call and no sync happen, and any "a=1" already in the store is left alone.

A second example: the store holds "a=1" for "http://h/" and setCookie(conn, "http://h/") is called. When enabled, it logs "set cookie :true" and conn gets the request property cookie = "a=1". When disabled, it returns early, and conn has no cookie property unless the caller set one itself. Calls with a null conn, url or headers return early exactly as before, because the null guards stay first.

The default matters for compatibility. The field starts as true, so the existing onCreate caller and every current user of storeCookies and setCookie behave exactly as before until someone calls setEnabled(false). No header names, stored formats or log texts on the enabled path change. Turning the bridge back on needs nothing special: the store was never cleared, so the next setCookie sends whatever the WebView or earlier responses left there.

A test should pin down a few things. With defaults, storeCookies followed by setCookie round-trips a cookie onto the connection. After setEnabled(false), storeCookies leaves the store unchanged and setCookie sets no "cookie" property even when the store has a value. After setEnabled(true) again, the previously stored cookie is sent once more. isEnabled reports each state, and repeated setEnabled calls with the same value are harmless. Calling setEnabled and isEnabled before onCreate must not throw.

@@ -1,7 +1,9 @@
 /*
- * Bridges java.net HTTP traffic and the Android WebView cookie store. onCreate must run before the
- * other methods, since they use the CookieSyncManager instance it creates; storeCookies saves
- * response cookies under a URL and setCookie replays them on a request.
+ * Bridges java.net HTTP traffic and the Android WebView cookie store. onCreate must run before
+ * storeCookies and setCookie, since they use the CookieSyncManager instance it creates; storeCookies
+ * saves response cookies under a URL and setCookie replays them on a request.
+ * The bridge can be switched off at runtime with setEnabled(false); while off, storeCookies and
+ * setCookie do nothing, and the WebView cookie store itself is left as it is.
  */
 package android.taobao.apirequest.cookie;
 
@@ -25,14 +27,42 @@
 	private final static String VERSION_ONE_HEADER = "Set-cookie2";
 	private final static String TAG = "CookieMgr";
 	
+	/**
+	 * Whether responses feed the cookie store and requests carry its cookies. On by default, so
+	 * callers that never set it get cookies stored and sent.
+	 */
+	private static volatile boolean sEnabled = true;
+	
 	public static void onCreate(Context context){
 		CookieSyncManager.createInstance(context);
 		android.webkit.CookieManager.getInstance().setAcceptCookie(true);
 	}
 	
+	/**
+	 * Switches the bridge between java.net requests and the WebView cookie store on or off.
+	 * While disabled, storeCookies ignores response headers and setCookie adds no cookie header.
+	 * Cookies already in the store are kept, and WebView pages still read and write them.
+	 * May be called before onCreate.
+	 */
+	public static synchronized void setEnabled(boolean enabled){
+		if(sEnabled == enabled){
+			return ;
+		}
+		sEnabled = enabled;
+		TaoLog.Logi(TAG, "cookie bridge enabled :" + enabled);
+	}
+	
+	public static boolean isEnabled(){
+		return sEnabled;
+	}
+	
 	
 	public static synchronized void storeCookies(String url, Map<String, List<String>> headers){
 		if(url==null||headers==null){
+			return ;
+		}
+		if(!sEnabled){
+			TaoLog.Logi(TAG, "cookie bridge disabled, skip store");
 			return ;
 		}
 		TaoLog.Logi(TAG, "" + (headers.keySet()));
@@ -71,6 +101,10 @@
 		if(conn==null||url==null){
 			return ;
 		}
+		if(!sEnabled){
+			TaoLog.Logi(TAG, "cookie bridge disabled, skip set cookie");
+			return ;
+		}
 		String cookie = CookieManager.getInstance().getCookie(url);
 		TaoLog.Logi(TAG, "set cookie :" + (cookie != null));
 		// A null result means nothing is stored for this URL, so no cookie header is added.
